The option adapter that fills each standard row's nested list keeps its binding logic tangled with adapter bookkeeping. It overwrites its own context field every time a row is created, casts every holder it is handed back to its own holder type, and checks the list for null and emptiness again even though the row count already covers that. Please simplify it so each row knows how to show its option and the adapter no longer juggles shared mutable state or casts. What a row displays, including the empty-price case and the log-only error handling, must not change. Existing callers must keep compiling.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing binding does is cast the holder to OptionViewHolder. The cast always succeeds, since this adapter only ever creates OptionViewHolder instances. It is pure noise that the type system could carry for us.

The second awkward piece is the context field. The constructor stores whatever context the caller passes. The comment on the field then admits that onCreateViewHolder overwrites it with the parent's context, and binding reads resources through it. So the value the caller supplies is never actually used for anything visible. Binding also depends on an ordering guarantee between create and bind that only a comment documents. The field exists only to carry the parent's context from one callback to the other.

That context is already available where it is needed. The row view is inflated with LayoutInflater.from(viewGroup.getContext()), so itemView.getContext() inside the holder is the same context the field ends up holding. When the holder formats the price with itemView.getContext().getResources(), it reaches the same sp_price_company string the current code reaches. No shared field and no ordering assumption are involved.

The third piece is the guard in onBindViewHolder: optionList != null && optionList.size() > 0. RecyclerView only binds positions below getItemCount. getItemCount already returns 0 for a null list and the list's size otherwise, so a bind call implies a non-null list with an element at i. The guard repeats what getItemCount says, so I can drop it.

I plan to make the adapter generic over FormatOptionAdapter.OptionViewHolder. onCreateViewHolder and onBindViewHolder then work with the concrete holder type, and the cast goes away. The per-row work moves into a small bind method on OptionViewHolder. It returns early for a null option, sets the name through StringUtils.nullToEmpty, and sets the formatted price exactly as today. The adapter's bind shrinks to a single call to holder.bind(optionList.get(i)), still inside the same try/catch that only prints the stack trace. The holder's two TextView fields become final, because they are assigned once in the constructor. optionList becomes final too, because nothing reassigns it.

I considered a middle option: keep the field but stop overwriting it, and use the caller's context for inflation and formatting. That would quietly change which context styles the rows. The parent RecyclerView's context could carry a different theme than the one FormatStandardAdapter hands in. Reading from the row's own view preserves today's behaviour exactly. The constructor keeps its (Context, List) signature, so new FormatOptionAdapter(context, optionLists) in FormatStandardAdapter still compiles unchanged. Its javadoc says the context is not kept and that the parameter stays for existing callers. The old field comment, which described the overwrite, goes away along with the field, so no comment describes behaviour that no longer exists.

Take an example option with name "Large" and price "12". Today the row shows "Large" and sp_price_company formatted with "12". After the change, the holder shows the same two texts from the same resource. Now take an option with a null price. Today nullToEmpty turns it into "", and the formatted text is the format's fixed part with no number. The bind method keeps that call and the comment explaining it, so the row looks the same. A null element in the list still leaves the row untouched, because bind returns before touching either view. A null list still yields zero rows and no bind calls.

There is one edge case where behaviour differs, and only in the log. Suppose someone shrinks the list from outside without notifying the adapter, and RecyclerView binds a stale position. Today, if the list has become empty, the size check skips silently. If the list still has elements but no more than i, get(i) throws and the catch prints it. After the change, the empty case also reaches get(i), throws, and is printed by the same catch. In both versions the row keeps whatever it showed before. Only an extra stack trace appears, and only in a situation that is already a misuse of the adapter.

Nothing else in the file needs to follow. The Context import is still needed by the constructor parameter, and the other imports are all still used. The class-level comment at the top speaks only of names and prices, so it stays accurate. Making OptionViewHolder the type argument works because the holder is a public inner class of this adapter, referenced as FormatOptionAdapter.OptionViewHolder in the extends clause.

A test should pin down three things. First, binding an option with a name and a price shows the name and the sp_price_company text with that price. Second, a null price shows the format with an empty argument rather than "null". Third, a null option leaves both TextViews as they were. It should also check that getItemCount is 0 for a null list and equals the size otherwise, since the bind path now relies on that count to guard the list access.

@@ -21,20 +21,18 @@
 /**
  * 报名信息
  */
-public final class FormatOptionAdapter extends RecyclerView.Adapter {
+public final class FormatOptionAdapter extends RecyclerView.Adapter<FormatOptionAdapter.OptionViewHolder> {
 
-    /**
-     * Replaced by the parent's context in onCreateViewHolder, so binding formats text with the
-     * context of the RecyclerView that holds the rows.
-     */
-    private Context context;
     /**
      * May be null; getItemCount then reports zero rows and nothing is bound.
      */
-    private List<SPEnterInforDetailOptionList> optionList;
+    private final List<SPEnterInforDetailOptionList> optionList;
 
+    /**
+     * Rows take their resources from the RecyclerView they are inflated into, so the given
+     * context is not kept; the parameter stays for existing callers.
+     */
     public FormatOptionAdapter(Context context, List<SPEnterInforDetailOptionList> optionList) {
-        this.context = context;
         this.optionList = optionList;
     }
 
@@ -43,29 +41,16 @@
      * 设置ViewHolder
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Runs before any bind that reads context, since RecyclerView creates a holder before it
-        // binds one.
-        context = viewGroup.getContext();
-        return new OptionViewHolder(LayoutInflater.from(context)
+    public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new OptionViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.sp_item_infor_format_detail, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        OptionViewHolder viewHolder = (OptionViewHolder) holder;
+    public void onBindViewHolder(OptionViewHolder holder, int i) {
         try {
-            if (optionList != null && optionList.size() > 0) {
-                SPEnterInforDetailOptionList data = optionList.get(i);
-                if (data != null) {
-                    viewHolder.tv_format_detail_name.setText(StringUtils.nullToEmpty(data.getOptionName()));
-                    // A null price becomes an empty string before formatting, so the row shows the
-                    // format's fixed text with no number instead of "null".
-                    viewHolder.tv_format_detail.setText(String.format(context.getResources().
-                            getString(R.string.sp_price_company), StringUtils.nullToEmpty(data.getOptionPrice())));
-
-                }
-            }
+            // Only called for positions below getItemCount, so the list is non-null here.
+            holder.bind(optionList.get(i));
         } catch (Exception e) {
             // Any failure is only logged; the row keeps whatever it showed before.
             e.printStackTrace();
@@ -88,13 +73,28 @@
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         //选项名称
-        private TextView tv_format_detail_name;
-        private TextView tv_format_detail;
+        private final TextView tv_format_detail_name;
+        private final TextView tv_format_detail;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             tv_format_detail_name = itemView.findViewById(R.id.tv_format_detail_name);
             tv_format_detail = itemView.findViewById(R.id.tv_format_detail);
         }
+
+        /**
+         * Shows the option's name and its price through sp_price_company; a null option leaves
+         * the row as it was.
+         */
+        void bind(SPEnterInforDetailOptionList data) {
+            if (data == null) {
+                return;
+            }
+            tv_format_detail_name.setText(StringUtils.nullToEmpty(data.getOptionName()));
+            // A null price becomes an empty string before formatting, so the row shows the
+            // format's fixed text with no number instead of "null".
+            tv_format_detail.setText(String.format(itemView.getContext().getResources().
+                    getString(R.string.sp_price_company), StringUtils.nullToEmpty(data.getOptionPrice())));
+        }
     }
 }
